After a playlist is fetched again, nothing on Category helps tell which categories really changed. Its only comparison is full equality, which includes the id and the last-synced stamp, so a refetched category with a new stamp never equals its stored copy.

Given the stored and the fetched categories, I want to learn which are new, which differ in name, country or item count, and which have gone. Changed ones should keep their stored id, and a category repeated within a list should count once, with its last values. Equality and construction must behave as they do today.

Category has one way to compare two instances, and that is equals. It checks id, playlistId, categoryId, categoryName, country, itemCount and lastSyncedAt, and the header comment promises that equality, hashing and printing all cover those seven fields. That suits map keys and set members, which is what the comment says it is for. It is the wrong question to ask after a sync.

The cause is that the seven fields play three different roles. playlistId and categoryId together say which category this is. categoryName, country and itemCount are what the playlist says about it. id and lastSyncedAt probably belong to the stored row, since the callers that rebuild a Category from a row pass both along. equals treats all of them alike, so a difference in bookkeeping looks exactly like a difference in content.

Take a stored category with id 12, playlistId "p1", categoryId "7", name "Sports", null country, itemCount 40 and lastSyncedAt 1000. A fetch yields the same category with id 0 and lastSyncedAt 2000. Today equals returns false at the very first comparison, 12 against 0, and it would still return false on the stamp if the ids agreed. Anyone relying on it would rewrite every row on every sync, or would have to spell out a field-by-field comparison somewhere else.

I don't want to loosen equals. Leaving lastSyncedAt or id out of it would change what existing sets and maps hold, and it would break the promise in the header comment. So the content comparison gets its own name, hasSameContent, covering categoryName, country and itemCount. For the pair above it returns true; if the fetched itemCount is 42 it returns false.

equals can then call hasSameContent in place of the three comparisons it makes itself. The same seven fields take part, in the same sequence, with the same operators, so every result stays as it is. The gain is that content is defined once: if a content field is ever added, both comparisons pick it up together. The remark about a null country matching only another null country moves along with the comparison it describes.

A pairwise check alone does not answer what a sync needs, because somebody still has to pair up the two lists. I put that into a nested class, SyncChanges, built from the stored and the fetched list and exposing added, changed and removed. It lives here because it depends entirely on which fields identify a category and which describe it, and that knowledge is this class's own. The alternative is for each repository to write its own matching, and those versions would sooner or later disagree about what counts as a change.

For matching I index each list by playlistId and categoryId together. categoryId alone is not safe, since two playlists can plausibly both use "7". A two-element string list from Arrays.asList works as the key because list equality and hashing go element by element, so no separator has to be chosen that might also occur inside an id. Scanning one list for each entry of the other would avoid the map, but that cost grows with the product of the two sizes, and playlists can carry many categories. LinkedHashMap keeps the order of the input, so the three results come out in a predictable order.

Repeats need care. If matching simply took stored entries out while walking the raw fetched list, a category fetched twice would match the first time and then look new the second time. Indexing the fetched list first collapses the repeat, and the last values win. The stored side follows the same rule, which means an earlier stored duplicate is not reported at all; I say in the comment that a repeated category counts once so nobody expects otherwise.

For a changed category the fetched object is not quite what a writer wants, because its id need not be the stored one. I therefore build a new Category with the fetched values and the stored id. In the example with itemCount 42, changed holds one entry with id 12, itemCount 42 and lastSyncedAt 2000. The constructor takes itemCount, then id, then lastSyncedAt, and the last two are both long, so I have to pass before.id and now.lastSyncedAt in exactly that order; a swap would compile silently. An added category is passed through as fetched, since there is no stored id to give it.

Two limits deserve to be written down. If the stored list spans several playlists and the fetched one covers only one, everything from the others lands in removed, so both lists have to cover the same playlists, and the class comment says so. An unchanged category appears in none of the three lists, so a caller that wants to refresh its stamp must do that separately. Empty inputs need no special case: with nothing stored everything is added, and with nothing fetched everything stored is removed. A caller should therefore not feed in the empty result of a failed fetch.

Tests should pin the example pair both ways: equals false and hasSameContent true for the differing id and stamp, then a single changed entry with id 12 once the count becomes 42. Further cases are a country going from null to a value, equal categoryIds under two playlists, a category fetched twice, and both empty lists. One more should confirm that equals still tells apart instances differing only in id or only in lastSyncedAt. The constructor and the public fields stay as they are, so existing callers are unaffected.

@@ -2,17 +2,26 @@
  * Immutable value record for one category of a playlist, holding its ids, display name, optional
  * country, an item count and a last-synced stamp. equals, hashCode and toString all cover the same
  * seven fields, so two instances built from the same values are interchangeable as map keys or set
- * members.
+ * members. hasSameContent compares only what a playlist says about a category, and SyncChanges
+ * uses it to sort fetched categories against the stored ones.
  */
 package app.database.migrations;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * A category of a playlist.
+ *
+ * <p>playlistId and categoryId together tell which category it is. categoryName, country and
+ * itemCount are its content. id and lastSyncedAt are bookkeeping and say nothing about either.
  */
 public final class Category {
 
@@ -52,6 +61,18 @@
         this.lastSyncedAt = lastSyncedAt;
     }
 
+    /**
+     * Whether both have the same name, country and item count. The ids and lastSyncedAt are left
+     * out, so a category that is fetched again can match its stored copy.
+     */
+    public final boolean hasSameContent(@NonNull Category that) {
+        // Strings are compared with Objects.equals, so a null country matches only another null
+        // country.
+        return Objects.equals(categoryName, that.categoryName)
+                && Objects.equals(country, that.country)
+                && itemCount == that.itemCount;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -61,14 +82,10 @@
             return false;
         }
         Category that = (Category) other;
-        // Strings are compared with Objects.equals, so a null country matches only another null
-        // country.
         return id == that.id
                 && Objects.equals(playlistId, that.playlistId)
                 && Objects.equals(categoryId, that.categoryId)
-                && Objects.equals(categoryName, that.categoryName)
-                && Objects.equals(country, that.country)
-                && itemCount == that.itemCount
+                && hasSameContent(that)
                 && lastSyncedAt == that.lastSyncedAt;
     }
 
@@ -98,4 +115,47 @@
                 + ", lastSyncedAt=" + lastSyncedAt
                 + ")";
     }
+
+    /**
+     * What a fetch changes in the stored categories. Both lists must cover the same playlists;
+     * categories of a playlist found in only one list all count as added or removed.
+     */
+    public static final class SyncChanges {
+
+        /** Fetched categories that are not stored yet. */
+        @NonNull
+        public final List<Category> added = new ArrayList<>();
+
+        /** Categories whose content differs, with the fetched values under the stored id. */
+        @NonNull
+        public final List<Category> changed = new ArrayList<>();
+
+        /** Stored categories that were not fetched. */
+        @NonNull
+        public final List<Category> removed;
+
+        /** A category repeated within one list counts once, with its last values. */
+        public SyncChanges(@NonNull List<Category> stored, @NonNull List<Category> fetched) {
+            Map<List<String>, Category> unmatched = byCategory(stored);
+            for (Map.Entry<List<String>, Category> entry : byCategory(fetched).entrySet()) {
+                Category before = unmatched.remove(entry.getKey());
+                Category now = entry.getValue();
+                if (before == null) {
+                    added.add(now);
+                } else if (!before.hasSameContent(now)) {
+                    changed.add(new Category(now.itemCount, before.id, now.lastSyncedAt,
+                            now.playlistId, now.categoryId, now.categoryName, now.country));
+                }
+            }
+            removed = new ArrayList<>(unmatched.values());
+        }
+
+        private static Map<List<String>, Category> byCategory(List<Category> categories) {
+            Map<List<String>, Category> result = new LinkedHashMap<>();
+            for (Category category : categories) {
+                result.put(Arrays.asList(category.playlistId, category.categoryId), category);
+            }
+            return result;
+        }
+    }
 }
